Looking up a word from the board's word-entry dialog is too literal about what was typed. An entry made only of spaces is not treated as empty. It goes to the translator and opens a result dialog with a blank title. Stray leading or trailing spaces, doubled inner spaces, or an upper-case first letter make the dictionary miss a word it actually holds. The word then goes to the translator, or is reported as unknown. The lookup should ignore incidental whitespace and letter case so that words in the dictionary are found. A blank entry should behave like an empty one.

Today `onClick` takes the EditText content exactly as it stands. It treats it as empty only when `text.length() == 0`. Any other string, including one made only of spaces, goes through the lookup path. There `wordBank.lookupIndex(text)` runs with the raw string, and any negative index sends that same raw string to `translator.translate`. The result dialog's title is then either the upper-cased definition or the upper-cased raw entry.

This causes two problems. A blank entry such as three spaces has length 3, so it never takes the early return that clears `AchievementNotifier.dialogVisible` and resumes the timer. It goes to the dictionary and translator instead. If those return nothing, the player sees a result dialog titled "   " with the word_not_known message, which says nothing useful. The second problem is that dictionary lookups are probably exact string matches. So "  Cat " or "Cat" will miss an entry stored as "cat", and the word falls through to the translator. That is slower, and it may disagree with the game's own word list.

I want the entry cleaned once, up front, and the cleaned form used everywhere after. The cleaning trims leading and trailing whitespace and collapses every inner run of whitespace to a single space. I keep inner spaces rather than stripping them, because the dictionary may hold multi-word entries and "ice   cream" should still match "ice cream". A blank entry cleans to the empty string, so the existing `length() == 0` test becomes the blank test with no change to that branch. I write the cleaning as a small character loop using `Character.isWhitespace`. A regex would also work, but a loop makes the intent obvious and avoids building a pattern on every click.

For case, I try the dictionary first with the cleaned word as typed. Only if that misses do I retry with `toLowerCase(Locale.ROOT)`. Trying the typed form first keeps any entry whose stored key really is capitalised working exactly as now. I skip the second lookup when lower-casing changes nothing, so an already lower-case miss costs one lookup as before. `Locale.ROOT` matches what the upper-casing further down already uses. It keeps the device language, for example a Turkish dotted/dotless i, from changing the lookup.

The translator still gets the cleaned word in its original case, not the lower-cased form. Case may carry meaning for an outside translation service, and the translator's input should change only by the whitespace cleanup the task asks for. The precondition stays as it was: when the dictionary is missing or has no entry, `translator` must be non-null. I keep that stated in a comment rather than adding a null guard, since it is the callers' contract.

I move the lookup into a private `findDefinition` helper. Once it tries two keys, the inline index juggling with the `-1` sentinel grows awkward. A helper that returns the translation or falls back to the translator reads better and removes the need for the sentinel comment. I also make `normalizeEntry` a private static helper. Neither helper is visible outside the class, so the public fields and constructor stay unchanged. `DialogClickListener` and `DialogDismissListener` still cast the owner back and read `activity`, and `BoardLongClickListener` builds the listener exactly as before.

Here are some examples. With the entry "  Cat " today, `text` is "  Cat " of length 6, `lookupIndex("  Cat ")` probably misses, and `translate("  Cat ")` is called. With the new lines, `text` becomes "Cat". `lookupIndex("Cat")` is tried, then `lookupIndex("cat")`, and if "cat" is in the dictionary its translation becomes the title, upper-cased, with word_known. With the entry "   " today, the length is 3 and a dialog opens. With the new lines, `text` is "" and the method clears `dialogVisible`, resumes the timer and returns. It does not create a builder or store anything in `dialogRef[0]`, the same as an empty entry now.

Everything after the lookup already uses `text`. When there is no definition, the title is the upper-cased cleaned word, so "  cat " gives "CAT" rather than "  CAT ". I update the comment that speaks of "the typed word" to match. I also update the class header, which says an empty entry resumes the timer and the word is looked up in the WordDictionary. It now says a blank entry counts as empty and that the lookup tries the lower-case form before the translator.

For edge cases, a string of tabs or newlines also cleans to empty, because `Character.isWhitespace` covers them. Inner tabs collapse to a single ordinary space. An entry that is already clean and lower-case goes through one lookup, so behaviour for it is the same as today. An entry whose lower-case form differs but also misses costs one extra lookup before the translator.

Tests should pin down several cases. A blank entry must resume the timer and open no dialog. "  cat  " must find a dictionary entry "cat". "Cat" must prefer an exact "Cat" entry over "cat" when both exist. "ice   cream" must match "ice cream". A miss must call the translator with the trimmed, original-case word. The no-definition title must be the upper-cased cleaned word, with no surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of a word-entry dialog by looking up the typed word and showing the answer
- * in a new dialog. An empty entry just ends the pause and resumes the timer. Otherwise the word is
- * looked up in the WordDictionary, with DictionaryHolder.translate as the fallback. The result
+ * in a new dialog. The entry is first trimmed and every inner run of whitespace is collapsed to one
+ * space. An empty or blank entry just ends the pause and resumes the timer. Otherwise the word is
+ * looked up in the WordDictionary as entered and then in lower case, with DictionaryHolder.translate
+ * as the fallback. The result
  * opens an AlertBuilder dialog whose button and dismiss handlers are DialogClickListener and
  * DialogDismissListener, each with kind 1 and this listener as owner. The builder goes into slot 0
  * of the shared array, so the ConditionalRefreshListener does not resume the timer a second time.
@@ -40,34 +42,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String text = this.input.getText().toString();
+        // A blank entry cleans to "" and is handled like an empty one.
+        String text = normalizeEntry(this.input.getText().toString());
         if (text.length() == 0) {
             AchievementNotifier.dialogVisible = false;
             BoardActivity target = this.activity;
             target.resumeTimer();
             return;
         }
-        WordDictionary dict = this.wordBank;
-        int index = -1;
-        if (dict != null) {
-            // Any negative index, including the -1 left when there is no dictionary, sends the
-            // word to the translator.
-            index = dict.lookupIndex(text);
-        }
-        String definition;
-        if (index >= 0) {
-            definition = dict.entries[index].translation;
-        } else {
-            DictionaryHolder translator = this.translator;
-            // translator must be non-null whenever the dictionary has no entry for the word.
-            definition = translator.translate(text);
-        }
+        String definition = findDefinition(text);
         AlertBuilder builder = new AlertBuilder(this.activity);
         // Stored before the entry dialog's dismiss listener runs, so that listener sees a
         // follow-up dialog and leaves the timer paused.
         this.dialogRef[0] = builder;
         String title;
-        // An empty or missing definition uses the typed word as the title with word_not_known;
+        // An empty or missing definition uses the cleaned-up word as the title with word_not_known;
         // otherwise the definition is the title with word_known. Locale.ROOT keeps upper-casing
         // independent of the device language.
         if (definition == null || definition.isEmpty()) {
@@ -90,4 +79,49 @@
         params.onDismissListener = dismissListener;
         builder.show();
     }
+
+    /*
+     * Strips leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space, so "  ice   cream " becomes "ice cream". A blank entry becomes "".
+     */
+    private static String normalizeEntry(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /*
+     * Looks the word up in the WordDictionary first as entered and then in lower case, and returns
+     * the translation of the first hit. Only when neither form is found, or there is no
+     * dictionary, is the word passed unchanged to the translator, which must then be non-null.
+     */
+    private String findDefinition(String word) {
+        WordDictionary dict = this.wordBank;
+        if (dict != null) {
+            int index = dict.lookupIndex(word);
+            if (index < 0) {
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (!lower.equals(word)) {
+                    index = dict.lookupIndex(lower);
+                }
+            }
+            if (index >= 0) {
+                return dict.entries[index].translation;
+            }
+        }
+        DictionaryHolder translator = this.translator;
+        return translator.translate(word);
+    }
 }
